Binding a row in the material list searches the list from the top to decide whether that row shows its year label, so each bind costs more the further down the user scrolls. With several years of groups this work repeats on the UI thread for every row coming into view. Make that decision cheap for ordinary date-ordered lists, with exactly the same labels shown as today.

On every bind, setData decides whether year_str is visible by dropping the year's entry from year_pointer, then walking from index 0 up to position until it meets a row with the same yearStr. The walk stops at the first row of that year, so a row in an older year first passes every row of the newer years. Each step calls getItem and builds two String.valueOf results, one of them for the bound row's own year, which never changes during the loop. After that the map is read back up to twice, with boxing, only to learn whether the loop found anything. This runs for each row that scrolls into view, which is where delay is most noticeable.

The question is really yes or no: does any earlier row carry this year? The exact index of the first such row is never used beyond comparing it with position, and an index found by the loop is always smaller than position. So I can search in any order and get the same answer. Starting at position - 1 and going down suits a list kept by date, where rows of one year probably sit together and the row just above settles it. The year string can be computed once before the loop, and a local boolean replaces the map. With year_pointer gone, its field, the HashMap and Map imports and the header sentence about the year map have no purpose and should go too.

Take 300 groups, 100 each for 2021, 2020 and 2019. Binding position 250 today compares indices 0 through 200, which is 201 comparisons, and hides the label. Searching backwards, index 249 already matches, so one comparison gives the same hidden label. Position 200 is the first 2019 row: both directions check all 200 earlier rows, find nothing and show the label. That full search remains, but only for the first row of each year rather than for almost every row in the older years.

I considered comparing only with the row directly above, which would be constant time. It would change the result when years are not adjacent: for 2021, 2020, 2021 the third row would show its label again, whereas today it is hidden. The backward search checks index 1, then index 0, and still hides it. Keeping first positions in the map between binds is the other candidate, but those positions go stale after a remove, and clearing them reliably depends on how the base adapter reports changes, which I would have to check. Working from the list on each bind avoids that question.

The String.valueOf comparison must stay so that two null years still count as equal and nothing throws; position 0 never enters the loop and shows its label. A test should pin down visibility for adjacent years, for the interleaved case, for repeated null years, and for a rebind after the first row of a year is removed, where the next one must take over the label. It could also count getItem calls for a deep row in a date-ordered list. The two activities that construct this adapter with a context and a listener need no change, since year_pointer is private.

@@ -4,7 +4,7 @@
  * handlers once. onBindViewHolder passes the position and group to MyViewHolder.setData, which
  * tags the views with the group, fills the grid, and sets whether the year label and delete button
  * show. Row, delete and accessory taps all go to the single OnClickListener given at construction.
- * The year map is shared by all rows and rewritten on each bind.
+ * The year label check searches upwards from the bound row, so it is short when years are adjacent.
  */
 package com.ys.material.adapter;
 
@@ -26,9 +26,7 @@
 import io.dcloud.H54305372.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Lists accessory groups by date. Each row shows a grid of that group's accessories, and the year
@@ -45,12 +43,6 @@
      * May be null; every forward checks it first, so taps are then ignored.
      */
     private OnClickListener listener;
-    /**
-     * Maps a year string to the first adapter position in the list with that year. An entry is
-     * recomputed each time a row of that year is bound. Only the row at that position shows the
-     * year label.
-     */
-    private Map<String, Integer> year_pointer = new HashMap<String, Integer>();
 
     public MyMaterialListAdapter(Context context, OnClickListener listener) {
         super(context);
@@ -138,28 +130,23 @@
             adapter.addAll(materialList.accessorys);
             photos.setAdapter(adapter);
 
-            // The first position of a year is recomputed from the list, so it stays right after a
-            // remove. That row shows the label, and every other row of that year hides it.
-            // INVISIBLE keeps the label's space, so rows stay aligned.
-            year_pointer.remove(materialList.yearStr);
+            // Only the first row of a year shows the label. This is worked out from the list on
+            // each bind, so it stays right after a remove.
+            // The search goes upwards from this row: rows of one year normally sit together, so the
+            // row just above usually settles it. Years that are not adjacent are still found.
             // String.valueOf makes a null year equal another null year instead of throwing.
             // Example: years 2021, 2021, 2020 at positions 0 to 2. Binding position 1 finds i = 0,
             // so its label is hidden. Position 2 finds no match before it, so it shows its label.
-            for (int i = 0; i < position; i++) {
-                if (String.valueOf(materialList.yearStr).equals(String.valueOf(getItem(i).yearStr))) {
-                    year_pointer.put(materialList.yearStr, i);
+            String year = String.valueOf(materialList.yearStr);
+            boolean firstOfYear = true;
+            for (int i = position - 1; i >= 0; i--) {
+                if (year.equals(String.valueOf(getItem(i).yearStr))) {
+                    firstOfYear = false;
                     break;
                 }
             }
-            // No earlier row has this year, so this row is the first and records itself.
-            if (year_pointer.get(materialList.yearStr) == null) {
-                year_pointer.put(materialList.yearStr, position);
-                year_str.setVisibility(View.VISIBLE);
-            } else if (year_pointer.get(materialList.yearStr) == position) {
-                year_str.setVisibility(View.VISIBLE);
-            }else{
-                year_str.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE keeps the label's space, so rows stay aligned.
+            year_str.setVisibility(firstOfYear ? View.VISIBLE : View.INVISIBLE);
             if(hideDelete){
                 del_btn.setVisibility(View.INVISIBLE);
             }else{
